Media metadata currently reaches callers only as the retriever's raw strings. Any code that wants a duration in milliseconds, a video size, a track or disc position, a year or a yes/no flag has to parse the text itself. That includes splitting values written as "3/12", coping with missing keys, and allowing for rotation when deciding which way round a video is shown. Each caller that does this risks a crash on unexpected text or inconsistent handling. The metadata object should offer these values already interpreted, with a clear "unknown" result for missing or unreadable text. What is stored and parcelled must stay exactly as it is.

The class holds 23 public String fields, filled by setData straight from MediaMetadataRetriever.extractMetadata and copied field by field through writeToParcel and readFromParcel. The header comment says so plainly: fields keep the retriever's raw text, so duration or width stay strings, and an unsupplied key leaves its field null. That design suits transport, because nothing is lost or reinterpreted on the way. It leaves all interpretation to whoever reads the object, though.

The player builds a MediaMetaData, calls setData on it and hands instances out through getMetadata(position). A playlist item embeds one via readParcelable and relies on its equals and hashCode. So the object already travels to UI and playlist code, and it is the natural place to answer questions like "how long is this track" or "what is its track number". The class is the one place that knows what each field came from.

The raw text is not trivially numeric. The track number key commonly arrives as "position/total", for example "3/12", and the disc number likewise. A caller doing Integer.parseInt(mTrackNumber) on "3/12" gets a NumberFormatException today, and on a missing key it parses null, which throws as well. Duration is a millisecond count written as text, so it needs a long. The has-audio and has-video keys yield "yes" or null rather than a boolean. Width and height are stored height-before-width in parcel order and are never adjusted for mRotation. A 1920x1080 clip recorded with rotation "90" is really displayed as 1080 wide by 1920 tall.

I want typed accessors on the class itself: getBitrate, getDurationMs, getVideoWidth, getVideoHeight, getRotation, getYear, getTrackNumber and getTrackCount, getDiscNumber and getDiscCount, getDisplayWidth and getDisplayHeight, plus hasAudio, hasVideo and isCompilation. They read the existing fields on each call and keep no state of their own. So equals, hashCode, writeToParcel, readFromParcel and setData all stay as they are, and the parcel layout other components depend on is untouched.

I considered the alternative the code half-invites: store typed fields alongside the strings, filled in setData. That would mean parcelling them too, or recomputing them in readFromParcel. It would also force equals and hashCode to grow, or to ignore fields. Every such step risks the fixed field order that the comments in writeToParcel and readFromParcel warn about. Parsing on demand costs a few string operations per call, which is negligible for metadata. It also means an object built before this change, or filled by direct assignment to the public fields, answers correctly as well.

For "unknown" I use -1 for every numeric accessor and false for every flag. None of these quantities can legitimately be negative, so -1 cannot collide with a real value, and it avoids boxing into Integer or Long. Duration returns a long to match milliseconds. Bitrate, dimensions, rotation, year and the positions fit an int. Throwing instead was never an option: the whole point is that callers stop needing try/catch around metadata they do not control.

Parsing goes through two private helpers, parseIntOrUnknown and parseLongOrUnknown. Each returns -1 for null, trims whitespace, and catches NumberFormatException. An empty string therefore also yields -1, because Integer.parseInt("") throws. The slash handling lives in positionPart and totalPart. positionPart returns the text before the first '/', or the whole text when there is none. totalPart returns the text after it, or null when there is no slash, which parses to -1. So "3/12" gives a track number of 3 and a count of 12, "7" gives 7 and -1, and null gives -1 for both. Because trimming happens after splitting, "3 / 12" still gives 3 and 12.

The flags use isYes, which accepts "yes" case-insensitively after trimming, and returns false for null. The compilation key is less settled in practice. Its field comment only promises raw text, and values such as "1" are common, so isCompilation accepts "1", "yes" or "true" (the last two ignoring case) and treats anything else, including null, as false. I am deliberately not treating arbitrary positive numbers as true. Nothing suggests the key is a count.

Display size is where rotation matters. isQuarterTurn reads getRotation and reports true only for a non-negative value with rotation % 180 == 90, which covers 90 and 270 and any full-turn multiples of them. Unknown rotation (-1) is treated as no rotation, so display size falls back to the stored width and height. For width "1920", height "1080" and rotation "90", getDisplayWidth returns 1080 and getDisplayHeight returns 1920. With rotation "180" or null they return 1920 and 1080. If either dimension is missing, the corresponding display value is simply -1, whichever way round it lands.

A few more examples. With mDuration "215000", getDurationMs returns 215000. With mDuration null, or text like "abc", it returns -1, where a caller parsing it today would throw. With mYear "2008", getYear returns 2008. mDate is left alone: its text is a compact timestamp whose format varies, and turning it into a date is a separate question from these simple numeric fields.

The field comments need touching so readers find the accessors. mBitrate, mCompilation, mDiscNumber, mDuration, mHasAudio, mHasVideo, mHeight, mTrackNumber, mWidth and mYear each get a pointer to the accessor that interprets them. mRotation's plain block comment becomes a proper doc comment pointing at getRotation and the display-size methods. The header comment is still true about raw storage. I extend it to say that typed accessors read numbers, flags and "position/total" pairs on demand, returning -1 or false for missing or unreadable text, and that they change nothing that is stored or parcelled. I leave mNumTracks and mLocation alone, since interpreting them is not part of this request.

Naming matters because callers will use these methods. hasAudio and hasVideo read naturally next to the fields mHasAudio and mHasVideo, and Java has no clash between a field and a method of similar name. The getters are grouped after describeContents, and the private helpers go at the end of the class after readFromParcel. Nothing existing is renamed, and the public fields stay public, so code reading them directly keeps working.

Tests should cover the following. Each numeric accessor gives -1 for null, empty and non-numeric text. getTrackNumber and getTrackCount split "3/12" into 3 and 12, handle "7" as 7 and -1, and tolerate surrounding spaces. getDisplayWidth and getDisplayHeight swap for 90 and 270 but not for 0, 180 or an unknown rotation. hasAudio is true for "yes" and false for null. isCompilation accepts "1" and rejects "0" and null. Finally, a parcelled round trip still compares equal to its source and yields identical accessor results, which confirms that the parcel format and equality are unchanged.

@@ -4,6 +4,9 @@
  * fixed field order, and equals and hashCode cover the same 23 fields, so a parcelled copy
  * compares equal to its source. Fields keep the retriever's raw text, so values such as duration
  * or width stay strings, and a key the retriever does not supply leaves its field null.
+ * Typed accessors read numbers, flags and "position/total" pairs from that text on demand,
+ * returning -1 or false when a value is missing or unreadable; they change nothing that is
+ * stored or parcelled.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -38,12 +41,13 @@
 	public String mAuthor;
 
 	/**
-	 * The average bit rate (in bits/sec).
+	 * The average bit rate (in bits/sec), as raw text; getBitrate() gives it as a number.
 	 */
 	public String mBitrate;
 
 	/**
-	 * Raw text of METADATA_KEY_COMPILATION, or null when the retriever has no value.
+	 * Raw text of METADATA_KEY_COMPILATION, or null when the retriever has no value;
+	 * isCompilation() reads it as a flag.
 	 */
 	public String mCompilation;
 
@@ -58,12 +62,14 @@
 	public String mDate;
 
 	/**
-	 * The disc number.
+	 * The disc number, possibly written as "position/total"; getDiscNumber() and getDiscCount()
+	 * give the two parts as numbers.
 	 */
 	public String mDiscNumber;
 
 	/**
-	 * The duration (in milliseconds) of the content.
+	 * The duration (in milliseconds) of the content, as raw text; getDurationMs() gives it as a
+	 * number.
 	 */
 	public String mDuration;
 
@@ -73,18 +79,20 @@
 	public String mGenre;
 
 	/**
-	 * Whether the content has audio.
+	 * Whether the content has audio, as the retriever's raw text; hasAudio() reads it as a
+	 * boolean.
 	 **/
 	public String mHasAudio;
 
 	/**
-	 * Whether the content has video.
+	 * Whether the content has video, as the retriever's raw text; hasVideo() reads it as a
+	 * boolean.
 	 **/
 	public String mHasVideo;
 
 	/**
 	 * Video height as text from METADATA_KEY_VIDEO_HEIGHT, or null when the retriever has no
-	 * value.
+	 * value; getVideoHeight() gives it as a number, and getDisplayHeight() allows for rotation.
 	 */
 	public String mHeight;
 	/**
@@ -102,7 +110,10 @@
 	 **/
 	public String mNumTracks;
 
-	/* The video rotation degrees of the content. */
+	/**
+	 * The video rotation degrees of the content, as raw text; getRotation() gives it as a number,
+	 * and getDisplayWidth() and getDisplayHeight() apply it to the stored size.
+	 */
 	public String mRotation;
 
 	/**
@@ -111,12 +122,14 @@
 	public String mTitle;
 
 	/**
-	 * The track number of the content.
+	 * The track number of the content, possibly written as "position/total"; getTrackNumber() and
+	 * getTrackCount() give the two parts as numbers.
 	 **/
 	public String mTrackNumber;
 
 	/**
-	 * Video width as text from METADATA_KEY_VIDEO_WIDTH, or null when the retriever has no value.
+	 * Video width as text from METADATA_KEY_VIDEO_WIDTH, or null when the retriever has no value;
+	 * getVideoWidth() gives it as a number, and getDisplayWidth() allows for rotation.
 	 */
 	public String mWidth;
 
@@ -126,7 +139,7 @@
 	public String mWriter;
 
 	/**
-	 * The year the content was recorded.
+	 * The year the content was recorded, as raw text; getYear() gives it as a number.
 	 **/
 	public String mYear;
 
@@ -233,6 +246,122 @@
 	public int describeContents() {
 		// No file descriptors are written, so there is nothing special to report.
 		return 0;
+	}
+
+	/**
+	 * Average bit rate in bits per second, or -1 when it is missing or not a whole number.
+	 */
+	public int getBitrate() {
+		return parseIntOrUnknown(mBitrate);
+	}
+
+	/**
+	 * Number of discs in the set, taken from the part of the disc number after a slash, or -1
+	 * when there is no such part or it is not a whole number.
+	 */
+	public int getDiscCount() {
+		return parseIntOrUnknown(totalPart(mDiscNumber));
+	}
+
+	/**
+	 * Disc number, taken from the part before a slash when there is one, or -1 when it is missing
+	 * or not a whole number.
+	 */
+	public int getDiscNumber() {
+		return parseIntOrUnknown(positionPart(mDiscNumber));
+	}
+
+	/**
+	 * Height of the video as shown, which is the stored width when the rotation is a quarter or
+	 * three-quarter turn and the stored height otherwise; -1 when that value is unknown.
+	 */
+	public int getDisplayHeight() {
+		return isQuarterTurn() ? getVideoWidth() : getVideoHeight();
+	}
+
+	/**
+	 * Width of the video as shown, which is the stored height when the rotation is a quarter or
+	 * three-quarter turn and the stored width otherwise; -1 when that value is unknown.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurn() ? getVideoHeight() : getVideoWidth();
+	}
+
+	/**
+	 * Duration in milliseconds, or -1 when it is missing or not a whole number.
+	 */
+	public long getDurationMs() {
+		return parseLongOrUnknown(mDuration);
+	}
+
+	/**
+	 * Video rotation in degrees, or -1 when it is missing or not a whole number.
+	 */
+	public int getRotation() {
+		return parseIntOrUnknown(mRotation);
+	}
+
+	/**
+	 * Number of tracks on the album, taken from the part of the track number after a slash, or
+	 * -1 when there is no such part or it is not a whole number.
+	 */
+	public int getTrackCount() {
+		return parseIntOrUnknown(totalPart(mTrackNumber));
+	}
+
+	/**
+	 * Track number, taken from the part before a slash when there is one, or -1 when it is
+	 * missing or not a whole number.
+	 */
+	public int getTrackNumber() {
+		return parseIntOrUnknown(positionPart(mTrackNumber));
+	}
+
+	/**
+	 * Stored video height in pixels, or -1 when it is missing or not a whole number.
+	 */
+	public int getVideoHeight() {
+		return parseIntOrUnknown(mHeight);
+	}
+
+	/**
+	 * Stored video width in pixels, or -1 when it is missing or not a whole number.
+	 */
+	public int getVideoWidth() {
+		return parseIntOrUnknown(mWidth);
+	}
+
+	/**
+	 * Recording year, or -1 when it is missing or not a whole number.
+	 */
+	public int getYear() {
+		return parseIntOrUnknown(mYear);
+	}
+
+	/**
+	 * True only when the retriever reported "yes" for audio, ignoring case and surrounding spaces.
+	 */
+	public boolean hasAudio() {
+		return isYes(mHasAudio);
+	}
+
+	/**
+	 * True only when the retriever reported "yes" for video, ignoring case and surrounding spaces.
+	 */
+	public boolean hasVideo() {
+		return isYes(mHasVideo);
+	}
+
+	/**
+	 * True when the compilation text is "1", "yes" or "true" (the last two ignoring case); false
+	 * for any other text and when it is missing.
+	 */
+	public boolean isCompilation() {
+		if (mCompilation == null) {
+			return false;
+		}
+		String value = mCompilation.trim();
+		return "1".equals(value) || "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -365,4 +494,69 @@
 		mYear = in.readString();
 	}
 
+	/**
+	 * True when the known rotation is a quarter or three-quarter turn; an unknown rotation counts
+	 * as none.
+	 */
+	private boolean isQuarterTurn() {
+		int rotation = getRotation();
+		return rotation >= 0 && rotation % 180 == 90;
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "yes".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Parses raw retriever text as an int, returning -1 when it is null, empty or not a number.
+	 */
+	private static int parseIntOrUnknown(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses raw retriever text as a long, returning -1 when it is null, empty or not a number.
+	 */
+	private static long parseLongOrUnknown(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the part of a "position/total" value before the slash, or the whole text when there
+	 * is no slash; null stays null.
+	 */
+	private static String positionPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int slash = value.indexOf('/');
+		return slash < 0 ? value : value.substring(0, slash);
+	}
+
+	/**
+	 * Returns the part of a "position/total" value after the slash, or null when the value is
+	 * null or has no slash.
+	 */
+	private static String totalPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int slash = value.indexOf('/');
+		return slash < 0 ? null : value.substring(slash + 1);
+	}
+
 }
